The digital skins show stale or mixed-up images after a settings change, because each part is redrawn only when its time value changes. Turning the weekday back on leaves all seven day views blank until the next day. Switching from 24-hour back to 12-hour mode within the same half-day leaves both AM/PM markers dimmed. At 9 o'clock, switching between 12-hour and 24-hour mode keeps the wrong tens digit until 10 o'clock. Turning the weekday off also leaves the current day's highlight behind. After init and after every settings change, the next refresh should draw every part correctly for the current mode.

The skin redraws lazily. Every update method compares the fresh Calendar value against an inherited cached field (cachedSecond, cachedDayOfWeek, cachedMinute, cachedHour, cachedAmPm) and touches views only on a mismatch. That is a good fit for a clock refreshed every second. The trouble is that these caches record values, not what is actually on screen. The settings paths change the screen without telling the caches, and the caches are never cleared.

Take the weekday first. With showDayOfWeek off, updateSettings calls resetCache, which clears the image of all seven day views, and refresh stops calling updateDayOfWeek. cachedDayOfWeek keeps the old day. Suppose it is Wednesday, so the field holds 4, and the user turns the weekday back on. updateDayOfWeek reads DAY_OF_WEEK 4, sees 4 == 4 and returns. The row stays empty until Thursday. resetCache also leaves backgrounds alone, as its comment says, so the current day's background drawable stays on screen while the weekday is supposed to be hidden.

The AM/PM markers have the same flaw. In 24-hour mode, updateHourAndAmPm writes the background drawables into both markers on every refresh but never updates cachedAmPm. Say the clock is in 12-hour mode at 9:00 AM, so cachedAmPm is 0. The user switches to 24-hour, and both markers go dim. At 9:30 AM the user switches back. AM_PM is 0, cachedAmPm is 0, and nothing is redrawn, so both markers stay dim until noon. The 24-hour branch also contradicts the promise that views are touched only when something changed, because it sets two images every second.

The hour has a subtler version. cachedHour stores the number handed to setHour, but the tens digit depends on the mode as well. At 09:15 in 24-hour mode setHour(9) draws bigNumResIds[0] and bigNumResIds[9]. Switch to 12-hour and setHour(9) is called again, cachedHour is already 9, and the leading zero stays where a blank digit belongs until the hour turns 10. The reverse switch leaves the tens digit blank in 24-hour mode. Midnight and the afternoon hours differ between the modes (0 against 12, 13 against 1), so only the morning hours from 1 to 9 go wrong, but those are common.

There is also a start-up gap. init sets both markers to their active drawables and relies on updateHourAndAmPm to replace them. If the inherited cache fields start at zero, which is likely for plain int fields, the first refresh before noon sees AM_PM 0 equal to cachedAmPm 0 and leaves both markers lit. Likewise, a 24-hour clock started between midnight and one o'clock would skip setHour(0), and minute 0 or second 0 would be skipped on the first refresh. That probably depends on how the base class initialises these fields, but the skin should not rely on it.

The fix I want is a single definition of "nothing drawn yet" that can be applied whenever the screen and the caches may disagree. Every Calendar field this class reads is zero or more: SECOND and MINUTE run 0 to 59, HOUR_OF_DAY runs 0 to 23, HOUR is mapped to 1 to 12, AM_PM is 0 or 1 and DAY_OF_WEEK is 1 to 7. So -1 can never match a real value, and I give it a name, NOT_DRAWN. A small protected method stores it in all five cached fields. init calls that method last, and updateSettings calls it right after super.updateSettings(), before the seconds and weekday branches. The next refresh then redraws every visible part for whatever mode is now active. That covers the 12/24-hour switch, the weekday returning, and start-up.

I could instead compare the old and new values of show12Hour, showSeconds and showDayOfWeek inside updateSettings and invalidate only the parts that changed. But the old values live in the base class and are probably overwritten by super.updateSettings() before this code runs. Snapshotting them first would tie this class to the base class's ordering. A blanket invalidation costs one full redraw per settings change, which is nothing, and it also covers settings this class does not look at.

On top of that, each reset path keeps its own cache honest, so correctness does not depend on call order alone. resetSeconds stores NOT_DRAWN in cachedSecond, because it has just replaced the digits with the background drawable. resetCache stores NOT_DRAWN in cachedDayOfWeek, and it also clears each day view's background with setBackgroundResource(0), the framework's way to remove a background. Hiding the weekday then really leaves nothing behind, and its comment has to say so. That changes what a caller of resetCache sees, and it is the point.

For the markers, 24-hour mode gets its own state instead of redrawing blindly. A second sentinel, AM_PM_OFF at -2, marks "both markers show their backgrounds". The 24-hour branch draws the backgrounds only when cachedAmPm is not already AM_PM_OFF, then records it. Because -2 differs from AM, PM and NOT_DRAWN, the 12-hour branch always sees a mismatch after a stretch in 24-hour mode and redraws the markers. The 24-hour path also stops setting two images every second. I index with Calendar.AM and Calendar.PM in that branch, as the 12-hour branch already does.

setHour also remembers the mode it drew in, in a private boolean, and redraws when the hour or that mode differs. Invalidation in updateSettings already covers the usual path. This extra check keeps the tens digit right even if show12Hour changes somewhere that does not go through updateSettings, which I would otherwise have to check in the base class. Its javadoc needs to say so.

updateDayOfWeek needs one consistency change. It sets a background only on the current day and never clears it, so after a day change the previous day keeps its old background under an image made from the same drawable. Now that resetCache removes backgrounds, a redraw that starts from NOT_DRAWN should give all seven views a state that depends only on today. So non-current days get setBackgroundResource(0) along with their background drawable as image, and the javadoc says they have no background.

Worked through with the new lines: at 09:15 in 24-hour mode the hour shows 0 and 9. After switching to 12-hour, updateSettings stores -1 in cachedHour and cachedAmPm, and the next refresh calls setHour(9). -1 != 9, so the tens digit is cleared and bigNumResIds[9] drawn. AM_PM 0 != -1, so the AM marker gets amPmResIds[0] and the PM marker amPmBgResIds[1]. On a Wednesday, turning the weekday off clears images and backgrounds and stores -1 in cachedDayOfWeek. Turning it back on gives 4 != -1, so all seven views are drawn at once.

Edge cases. resetSeconds runs after the invalidation and stores the same -1, so nothing conflicts. If seconds are re-enabled within the same second, the digits are still redrawn, because -1 differs from any SECOND. If super.updateSettings() itself triggers a refresh, invalidating afterwards only causes one more full redraw. Subclasses only supply drawable ids, so nothing they provide changes. The header comment should say that init and settings changes clear the cached values, and the updateSettings comment should say that day views lose their background too.

A test should pin down the round trips. Use a fixed Calendar at 09:15 AM on a Wednesday. Go from 12-hour to 24-hour and back and check the tens digit and both marker images each time. Turn the weekday off and on and check that the Wednesday view has its drawable and background while the other six have only their background image. In 24-hour mode, check that a second refresh does not set the marker images again. At midnight in 24-hour mode, check that the first refresh after init draws 0 and 0 for the hour.

@@ -5,7 +5,8 @@
  * before updateSettings or refresh, because it caches the id arrays and view references those
  * methods use. Each refresh reads one Calendar and updates seconds, weekday, minutes and then hour
  * with AM/PM. Each update compares the new value against an inherited cached value and touches
- * views only when it has changed.
+ * views only when it has changed. init and every settings change clear those cached values, so the
+ * next refresh redraws every visible part in the current mode even where the time is unchanged.
  */
 package com.brivirel.myclockfree.skins.digital;
 
@@ -30,6 +31,25 @@
   private static final int[] DAY_NUMBERS = new int[] {
       Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
       Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
+  /**
+   * Value stored in the inherited cached fields to mean that nothing has been drawn yet. Every
+   * Calendar field this skin reads is zero or more, so no real value ever equals it.
+   */
+  private static final int NOT_DRAWN = -1;
+
+  /**
+   * Value stored in cachedAmPm once 24-hour mode has drawn both markers with their background
+   * drawables. It differs from Calendar.AM, Calendar.PM and NOT_DRAWN, so switching back to 12-hour
+   * mode always redraws the markers.
+   */
+  private static final int AM_PM_OFF = -2;
+
+  /**
+   * The show12Hour value the hour digits were last drawn with; a single-digit hour looks different
+   * in the two modes, so setHour redraws whenever this differs from the current mode.
+   */
+  private boolean hourDrawnIn12HourMode;
 
   /**
    * Weekday drawables indexed by Calendar day minus 1: the first array gives the current day's
@@ -141,6 +161,10 @@
       int i = dayViewId(k);
       dayOfWeekViews.put(i, (ImageView) findViewById(i));
     }
+
+    // Nothing has been drawn from the time yet, so every cached value starts out unmatched and the
+    // first refresh draws each part, whatever the inherited fields held before.
+    invalidateCachedValues();
   }
 
   @Override
@@ -151,13 +175,18 @@
   @Override
   public void updateSettings() {
     super.updateSettings();
+    // A settings change can switch between 12- and 24-hour mode or turn the seconds and weekday on
+    // or off, while the cached values were recorded under the old settings. Forgetting them makes
+    // the next refresh redraw every visible part in the new mode, even where the time is the same.
+    invalidateCachedValues();
+
     // With seconds off, the seconds digits are replaced by their background drawable; refresh then
     // skips updateSeconds, so they stay that way.
     if (!showSeconds) {
       resetSeconds();
     }
 
-    // With the weekday off, all seven day views lose their image and refresh skips
+    // With the weekday off, all seven day views lose their image and background and refresh skips
     // updateDayOfWeek.
     if (!showDayOfWeek) {
       resetCache();
@@ -180,21 +209,43 @@
   }
 
   /**
-   * Clears the image of every weekday view, listed by view id; backgrounds set by updateDayOfWeek
-   * are left in place.
+   * Clears the image and the background of every weekday view, listed by view id, so no trace of
+   * the current day stays visible. The cached day is forgotten as well, so updateDayOfWeek redraws
+   * all seven views on the first refresh after the weekday is shown again.
    */
   protected void resetCache() {
     int[] days = new int[]{
         ViewIds.sun, ViewIds.mon, ViewIds.tue, ViewIds.wed, ViewIds.thu, ViewIds.fri, ViewIds.sat};
 
     for (int i: days) {
-      dayOfWeekViews.get(i).setImageBitmap(null);
-    }
-  }
-
+      ImageView imageView = dayOfWeekViews.get(i);
+      imageView.setImageBitmap(null);
+      imageView.setBackgroundResource(0);
+    }
+    cachedDayOfWeek = NOT_DRAWN;
+  }
+
+  /**
+   * Shows the background drawable in both seconds digits and forgets the cached second, so the
+   * digits are redrawn on the first refresh after seconds are shown again, even within the same
+   * second.
+   */
   protected void resetSeconds() {
     secondsDigit1.setImageResource(smallNumberBgResId);
     secondsDigit2.setImageResource(smallNumberBgResId);
+    cachedSecond = NOT_DRAWN;
+  }
+
+  /**
+   * Forgets every cached time value, so the next refresh redraws seconds, weekday, minutes, hour
+   * and AM/PM markers regardless of what they showed before.
+   */
+  protected void invalidateCachedValues() {
+    cachedSecond = NOT_DRAWN;
+    cachedDayOfWeek = NOT_DRAWN;
+    cachedMinute = NOT_DRAWN;
+    cachedHour = NOT_DRAWN;
+    cachedAmPm = NOT_DRAWN;
   }
 
   protected void updateHourAndAmPm(Calendar calendar) {
@@ -220,10 +271,13 @@
       int hour = calendar.get(Calendar.HOUR);
       setHour(hour == 0 ? 12 : hour);
     } else {
-      // In 24-hour mode both markers show their background drawables on every refresh, and the
-      // hour comes from HOUR_OF_DAY, 0 to 23.
-      amView.setImageResource(amPmBgResIds[0]);
-      pmView.setImageResource(amPmBgResIds[1]);
+      // In 24-hour mode both markers show their background drawables. They are redrawn only while
+      // cachedAmPm does not yet record that state, and the hour comes from HOUR_OF_DAY, 0 to 23.
+      if (cachedAmPm != AM_PM_OFF) {
+        cachedAmPm = AM_PM_OFF;
+        amView.setImageResource(amPmBgResIds[Calendar.AM]);
+        pmView.setImageResource(amPmBgResIds[Calendar.PM]);
+      }
       setHour(calendar.get(Calendar.HOUR_OF_DAY));
     }
   }
@@ -231,11 +285,13 @@
   /**
    * Splits the hour into tens and units digits, e.g. 15 selects bigNumResIds[1] and
    * bigNumResIds[5]. A single-digit hour gets a blank tens digit in 12-hour mode (9 shows as " 9")
-   * and a leading zero in 24-hour mode (09). Nothing is redrawn while the hour equals cachedHour.
+   * and a leading zero in 24-hour mode (09). Nothing is redrawn while the hour equals cachedHour
+   * and the digits were drawn in the current mode.
    */
   protected void setHour(int hour) {
-    if (cachedHour != hour) {
+    if (cachedHour != hour || hourDrawnIn12HourMode != show12Hour) {
       cachedHour = hour;
+      hourDrawnIn12HourMode = show12Hour;
 
       if (hour >= 10) {
         hoursDigit1.setImageResource(bigNumResIds[hour / 10]);
@@ -253,8 +309,8 @@
   /**
    * Redraws the seven views only when the day changes. The current day gets its drawable as image
    * with its background drawable behind it, and every other day gets its background drawable as
-   * image. Index k - 1 maps Calendar's 1-based day to the 0-based arrays, e.g. Wednesday (4) uses
-   * index 3.
+   * image and no background, so the row depends only on the current day. Index k - 1 maps
+   * Calendar's 1-based day to the 0-based arrays, e.g. Wednesday (4) uses index 3.
    */
   protected void updateDayOfWeek(Calendar calendar) {
     int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -267,6 +323,7 @@
           imageView.setBackgroundResource(dayOfWeekBgResIds[k - 1]);
         } else {
           imageView.setImageResource(dayOfWeekBgResIds[k - 1]);
+          imageView.setBackgroundResource(0);
         }
       }
     }
